Stored form documents carry their own id, a root id and a display version, yet nothing here relates two documents to each other. The root id is null for a root form, so comparing root ids fails to match the root with its later revisions. Callers need to be able to:

- tell whether two documents are revisions of one form, and which is later
- pick the latest revision of each form from a batch
- see whether the name, display name or description changed
- learn which given field ids a newer revision has lost

The last two comparisons should refuse unrelated forms. Existing results and the stored JSON must stay as they are.

The document already holds what is needed to place it among its revisions, but it only hands the pieces out separately. getDisplayVersion returns an int, getRootUuid returns rootid as it stands, and any conclusion drawn from the two is left to the caller. The save path to the cloud passes the id, the display version and the root id on to local storage, so these values matter beyond this class, and the rule for reading them together belongs here.

The trap is the root form. When a document is built from a network form, the constructor stores null as rootid if the form has no root form id, and the comment there says that this is the root form itself. So the first member of a family is the one that does not carry the family's id in the obvious place. A plain comparison of getRootUuid values goes wrong exactly there, and it would also match two unrelated root forms, because both answer null.

Take a root document with uuid "f1", no root id and display version 1, and a revision with uuid "f7", root id "f1" and display version 4. Today getRootUuid gives null for the first and "f1" for the second, so they look unrelated. With getFormUuid, the first falls back to its own uuid and the second uses its root id. Both give "f1", isRevisionOf is true in both directions, and isLaterRevisionThan is true only when the second is asked about the first.

The tempting alternative is to let getRootUuid itself fall back to the document's own id, or to fill in rootid in the constructor. I reject both. The value goes into storage next to the document, and the null probably tells a root apart from a revision somewhere downstream. Filling rootid would also change the JSON that gets written. A separate accessor costs little and leaves the stored meaning alone, and a short comment on getRootUuid points readers to it.

For the fallback I reuse isNonEmptyString, which accepts only strings with something left after trimming. A root id of "" or "   " is therefore treated like a missing one, and the document's own id is used. If neither id is usable, isRevisionOf returns false, even when a document is compared with itself. That is deliberate: two documents without ids should not be declared the same form just because both lack one.

Ordering uses the display version and nothing else. The constructor also copies updatedat and createdat, and a tie-break on updatedat looks attractive, but these are carried along as plain values and I would have to rely on their format to compare them. I have not established that the format sorts correctly, so equal display versions simply mean that neither document is later. A wrong guess would be harder to notice than an honest tie.

Choosing the latest revisions from a batch follows from those two answers. I walk the collection once and keep one document per form uuid, replacing it only when the next one is strictly later. A LinkedHashMap keeps the forms in the order in which they first appear, and replacing a value does not move its key. On a tie the document met first stays, which makes the result depend only on the input order and not on hashing.

With the "f7" revision first, then the "f1" root, then an unrelated root "g2" at display version 2, the result has two entries: "f1" leading to the "f7" document and "g2" leading to its own. Reversing the first two gives the same entries, since version 4 then replaces version 1. Documents with no usable id are a weak spot here: those with a null uuid share the null key and only the first survives. I accept that, because there is nothing to attribute them to, but a caller with damaged input should know it.

Field ids need their own comparison. findField throws an IllegalArgumentException with the id as its message when the root form has no such field, and the data migrator looks fields up by the keys found in the data. A key whose field has gone from the newer revision is thus discovered only by failing on it, one at a time. getFieldsDroppedSince asks both root forms directly, where a miss is null, and collects the ids that the earlier revision has and this one lacks.

It works on ids the caller supplies instead of walking the whole form. The lookup by id is the access I already have to the root form, and a caller moving data holds the relevant keys anyway. Given "site" and "bay", with both in the earlier revision and only "site" in this one, it returns a list holding just "bay". An id known to neither revision is left out, because it was never dropped; it is a different kind of problem, and findField still throws for it.

For the descriptive parts I compare name, display name and description, and return the differing ones as a set of enum constants. An enum lets a caller react to one part without matching on text. I leave the metadata out, since whether its class defines a useful equality would have to be checked first, and a comparison by reference would report a change for every freshly parsed document. The enum's comment says that field definitions are not covered, so an empty set is not misread as identical forms.

Unrelated documents are handled in two ways on purpose. isRevisionOf and isLaterRevisionThan are questions, and false is a correct answer for two different forms. The comparisons of parts and fields have no sensible answer there: an empty result would read as nothing changed. Those two throw an IllegalArgumentException whose message is the other document's uuid, in line with how findField reports an id that does not fit. findField keeps its exception and message, so present callers are unaffected.

No instance field is introduced, so the JSON keeps its shape. The one side effect I want checked concerns Java serialization, because the class is Serializable. If its serialVersionUID is left to be computed, new public methods change that value, and objects serialized by an older build would no longer load. The documents are probably kept as JSON, which does not depend on it, but it is worth confirming that nothing persists the object form.

Tests should pin down the root and revision pair in both directions, two different root forms not matching, a blank root id falling back to the uuid, and equal display versions being later in neither direction. For the batch they should cover both input orders, a tie and the order of keys. For the comparisons they should cover a null description against a filled one, a dropped field, an id unknown to both revisions, and the exception with its message for an unrelated form. A check that getRootUuid still returns null for a root form guards the stored meaning.

@@ -2,7 +2,8 @@
  * Top-level JSON document for a form: its identifiers, description, timestamps, metadata and root
  * GSONForm. It is built either by parsing JSON with the project's Gson builder or from a network
  * Form, and toForm turns it back into a Form. Field lookups and visiting are handed to the root
- * form, which is passed as its own parent so that it is rendered as the main form.
+ * form, which is passed as its own parent so that it is rendered as the main form. Documents that
+ * are revisions of one form share a form uuid, are ordered by display version and can be compared.
  */
 package com.norvatra.dragon.form.gson.schema;
 
@@ -14,9 +15,20 @@
 import com.norvatra.dragon.network.fields.Form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GSONParent implements Serializable {
+    // The parts of a document that getChangesSince compares. Field definitions are not among them.
+    public enum Part { NAME, DISPLAY_NAME, DESCRIPTION }
+
     private String version;
     private String uuid;
     private String description;
@@ -40,6 +52,21 @@
         return form;
     }
 
+    /*
+     * Picks the latest revision of each form among the documents, keyed by form uuid and in the
+     * order in which the forms first appear. Between equal display versions the document that comes
+     * first in the collection is kept.
+     */
+    public static Map<String, GSONParent> latestRevisions(Collection<GSONParent> documents) {
+        Map<String, GSONParent> latest = new LinkedHashMap<>();
+        for (GSONParent document : documents) {
+            GSONParent known = latest.get(document.getFormUuid());
+            if (known == null || document.isLaterRevisionThan(known))
+                latest.put(document.getFormUuid(), document);
+        }
+        return latest;
+    }
+
     private boolean isNonEmptyString(Object o)
     {
         // Whitespace-only strings count as empty, and non-strings such as numbers are rejected.
@@ -49,11 +76,25 @@
     public GSONField findField(String id) {
         GSONField result = form.findField(id);
         // A miss throws here, with the id as the message, unlike GSONForm and GSONSchema, which
-        // return null.
+        // return null. getFieldsDroppedSince names ids lost between revisions without throwing.
         if (result == null) throw new IllegalArgumentException(id);
         return result;
     }
 
+    /*
+     * Of the given field ids, lists those that the earlier revision has and this one lacks, in the
+     * order given. An id that neither revision has is left out.
+     */
+    public List<String> getFieldsDroppedSince(GSONParent earlier, Collection<String> ids) {
+        requireRevisionOf(earlier);
+        List<String> dropped = new ArrayList<>();
+        for (String id : ids) {
+            if (earlier.form.findField(id) != null && form.findField(id) == null)
+                dropped.add(id);
+        }
+        return dropped;
+    }
+
     public GSONForm getForm() {
         return form;
     }
@@ -62,12 +103,39 @@
         return displayversion;
     }
 
+    /*
+     * Tells whether this is a later revision of the same form. It is false for equal display
+     * versions and for documents of different forms.
+     */
+    public boolean isLaterRevisionThan(GSONParent other) {
+        return isRevisionOf(other) && displayversion > other.displayversion;
+    }
+
     public String getUUID() {
         return uuid;
     }
 
+    // Null for a root form. Use getFormUuid to tell which form any revision belongs to.
     public String getRootUuid() {
         return rootid;
+    }
+
+    /*
+     * The id that all revisions of one form share: the root id, or the document's own id when it
+     * is the root itself.
+     */
+    public String getFormUuid() {
+        return isNonEmptyString(rootid) ? rootid : uuid;
+    }
+
+    public boolean isRevisionOf(GSONParent other) {
+        // A document without any id belongs to no known form, so it matches nothing.
+        return isNonEmptyString(getFormUuid()) && getFormUuid().equals(other.getFormUuid());
+    }
+
+    private void requireRevisionOf(GSONParent other) {
+        // As in findField, the message is the id that does not fit.
+        if (!isRevisionOf(other)) throw new IllegalArgumentException(other.uuid);
     }
 
     public String getFirstTextFieldName() {
@@ -91,6 +159,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /*
+     * Names the parts that differ from those of the earlier revision. The set is empty when nothing
+     * that Part covers has changed.
+     */
+    public Set<Part> getChangesSince(GSONParent earlier) {
+        requireRevisionOf(earlier);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(form.getName(), earlier.form.getName()))
+            changes.add(Part.NAME);
+        if (!Objects.equals(form.getDisplayName(), earlier.form.getDisplayName()))
+            changes.add(Part.DISPLAY_NAME);
+        if (!Objects.equals(description, earlier.description))
+            changes.add(Part.DESCRIPTION);
+        return changes;
     }
 
     public GSONParent(Form form) {
@@ -102,6 +186,7 @@
         this.updatedat = form.getUpdatedAt();
         this.createdat = form.getCreatedAt();
         // A form without a root form id (a root form itself) is stored with no root id.
+        // getFormUuid then answers with the form's own id.
         this.rootid = form.getRootFormId() == null ? null : form.getRootFormId().getWebId();
         this.metadata = form.getMetadata();
         this.lastModifiedBy = form.getLastModifiedBy();
